The result screen state treats -1 in `secondDescription` and `buttonText` as "nothing set", but that rule lives only in the screen as a bare literal repeated in several places. Every new producer or consumer has to know the magic number. The state should name the "no value" marker itself. It should also be able to answer whether each optional text is present, and to supply a fallback when one is not.

Today the class holds five ints and a flag and stores them as given. The constructor's own comment says negative values are accepted without checks. The rendering side gives -1 a meaning. It hides the second description when `secondDescription` is -1. It swaps in an empty string or a default "ok" label when `secondDescription` or `buttonText` is -1. The view model builds these states, so it probably passes -1 literally for the absent slots. Nothing in the state class names that value, so the convention is only shared by accident. If one side wrote 0 instead, no compiler would object, and the screen would try to resolve resource 0.

I want the convention owned by the type that carries it. That means a public constant for the marker, plus small query methods. `hasSecondDescription` and `hasButtonText` each compare against the marker. `getSecondDescriptionOrDefault` and `getButtonTextOrDefault` return the stored value, or the caller's fallback when the slot is empty. One alternative is to change the fields to nullable `Integer`. That would break the Kotlin callers, which compare `state.secondDescription != -1` and call `takeIf` on a plain int, and it would change `equals`, `hashCode` and `toString`. Another alternative is a second constructor that fills in -1, but that only helps producers, and the readers are where the literal is duplicated. The query methods leave every current field, getter and the constructor untouched, so the existing fragment and view model keep compiling and behaving the same.

The fallback methods take the fallback as an argument rather than hard-coding a resource. This class has no access to the app's string resources, and the screen uses two different fallbacks: an empty string for the description and "ok" for the button. They are instance methods marked `final`, like the existing getters. From Kotlin, `hasButtonText()` is not mistaken for a property, and methods with a parameter never are, so no accidental property syntax appears.

Edge cases are few. Only exactly -1 counts as absent. Any other negative value, or 0, is still treated as "set", which matches the screen's `!= -1` checks exactly. `title`, `description` and `iconResId` get no such helpers, because the screen always renders them. `equals`, `hashCode` and `toString` stay as they are, since no field changes. A test should pin down a few cases. A state built with `secondDescription = NO_RESOURCE` reports `hasSecondDescription()` as false and returns the fallback from `getSecondDescriptionOrDefault`. A state with any other value returns that value unchanged. The constant itself equals -1, so states produced with the literal remain compatible.

As an example, take a state with `buttonText = -1` and a fallback of 42. Today the caller must write its own `takeIf { it != -1 } ?: 42` to get 42. With the new methods, `hasButtonText()` is false and `getButtonTextOrDefault(42)` returns 42. With `buttonText = 7`, `hasButtonText()` is true and `getButtonTextOrDefault(42)` returns 7. With `secondDescription = 0`, `hasSecondDescription()` is true, as the current screen logic would also conclude.

@@ -8,6 +8,11 @@
 import ru.zalvovik.core.ui.presentation.UiState;
 
 public final class IdentificationResultState implements UiState {
+
+    /**
+     * Marks an optional text slot (secondDescription or buttonText) as absent.
+     */
+    public static final int NO_RESOURCE = -1;
     
     public final int title;
     public final int iconResId;
@@ -69,6 +74,34 @@
     public final int getButtonText() {
         return this.buttonText;
     }
+
+    /**
+     * True unless secondDescription equals NO_RESOURCE.
+     */
+    public final boolean hasSecondDescription() {
+        return this.secondDescription != NO_RESOURCE;
+    }
+
+    /**
+     * True unless buttonText equals NO_RESOURCE.
+     */
+    public final boolean hasButtonText() {
+        return this.buttonText != NO_RESOURCE;
+    }
+
+    /**
+     * Returns secondDescription, or fallback when it equals NO_RESOURCE.
+     */
+    public final int getSecondDescriptionOrDefault(int fallback) {
+        return hasSecondDescription() ? this.secondDescription : fallback;
+    }
+
+    /**
+     * Returns buttonText, or fallback when it equals NO_RESOURCE.
+     */
+    public final int getButtonTextOrDefault(int fallback) {
+        return hasButtonText() ? this.buttonText : fallback;
+    }
     
     @Override
     public int hashCode() {
